An ad event's timestamp is always the moment the event object is built, and nothing lets a caller change it. Integrations that hear about a player event late, such as a queued player callback or an event buffered until the tracker is ready, end up reporting the time they got around to building the event rather than when it really happened. Callers should be able to build an event with the time it actually occurred, and read back the time an event carries. Events built the way they are today must keep being stamped exactly as now.

Today the timestamp lives in `creationTime`, a final `Long` initialised inline with `System.currentTimeMillis()`. Its comment explains the intent: the time is fixed when the event is built rather than when it is sent, so a delayed send still reports the original time. That covers a delay between building and sending. It does not cover a delay before building. If a player callback is queued and the app only constructs the `MoatAdEvent` when it drains that queue, the value that ends up under "aTimeStamp" in `toMap()` is the drain time. The field is private and final and no constructor accepts a time, so the caller has no way to correct it.

What I want is a constructor that takes the occurrence time explicitly. The existing constructors keep their current behaviour by passing the current time down to it. To make that work the inline initialiser has to go. The field stays final and is assigned only in the new constructor, and the three-argument constructor becomes a one-line delegation with `System.currentTimeMillis()`. The one- and two-argument constructors already delegate to the three-argument one, so all three paths end in the same place and stamp the time at construction, just as they do now.

I only add the four-argument form, `(type, playhead, volume, long timestamp)`. A two-argument `(type, long timestamp)` looks tempting, but it would break existing code. A call like `new MoatAdEvent(type, 5)` with an int literal resolves to the `long` overload in the first phase of overload resolution, because widening beats boxing, so playhead calls would silently become timestamps. With the four-argument form, a caller with no playhead or volume can still pass `null` or the constants, and its arity never collides with anything existing.

The parameter is a primitive `long` on purpose. It can't be null, so the `Long` field is never left null, and the value autoboxes into the field. I also reject non-positive timestamps with an `IllegalArgumentException` whose message includes the value. Zero or a negative number is almost certainly a unit mistake or an uninitialised variable, and sending it would put a nonsense time into the event map. I don't reject times in the future, because device clocks and player clocks can disagree slightly and a strict check would throw in normal use.

I'm also adding a public `getTimestamp()` that returns the stored time as a `long`. A caller that buffers events, or a test, can then see which time an event will report without calling the package-private `toMap()`. It unboxes `creationTime`, which every constructor path now sets, so it can't throw.

Nothing about the map changes. The keys stay the same, "aTimeStamp" still holds a `Long` of epoch milliseconds, and the volume, playhead and type entries are put exactly as before. So whatever consumes the map, probably `ReactiveVideoTrackerPlugin.sendEvent` handing it on, sees the same shape. The difference is only that the value can now come from the caller. Existing calls to `sendEvent(MoatAdEvent)` compile and behave the same.

Some comments need updating. The field comment gets a sentence saying the time may instead be supplied by a caller who learns of the event late. The class comment mentions that each event carries a timestamp from one of those two sources. The `toMap()` comment gets a note that "aTimeStamp" is that time. The existing constructor javadocs, which say the timestamp is the time the class is instantiated, remain true for those constructors, so I leave them alone.

For concrete values: suppose an event is built at wall time T with `new MoatAdEvent(type, 1500, 0.5)`. Today its map has "playhead" 1500, "adVolume" 0.5 and "aTimeStamp" T, and after the change it is identical. With the new constructor, `new MoatAdEvent(type, 1500, 0.5, 1700000000000L)` gives "aTimeStamp" 1700000000000 whenever it is built, and `getTimestamp()` returns the same number. `new MoatAdEvent(type, 1500, 0.5, 0L)` throws `IllegalArgumentException` with "timestamp must be positive, was 0".

Tests should cover four things. The old constructors produce a timestamp between a clock reading taken just before and one taken just after construction. The four-argument constructor puts exactly the supplied value into the map and the getter. Zero and negative values throw. And `new MoatAdEvent(type, 5)` still sets playhead 5 with volume NaN, which guards against a future overload taking that call over.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * Class which encapsulates the different data points for firing events to Moat
+ * Class which encapsulates the different data points for firing events to Moat.
+ * Each event carries a timestamp, which is either the moment the event is built or a time
+ * supplied by the caller when the event is reported after it happened.
  */
 
 public class MoatAdEvent {
@@ -28,9 +30,10 @@
     MoatAdEventType type;
     /**
      * Stamped when the event is built, not when it is sent, so a delayed send still reports the
-     * original time.
+     * original time. A caller that learns of an event late can supply the time it really
+     * happened instead, in milliseconds since the epoch.
      */
-    private final Long creationTime = System.currentTimeMillis();
+    private final Long creationTime;
 
     /**
      * Constructor for a MoatAdEvent. The timestamp will represent the time at which this class is
@@ -59,14 +62,41 @@
      */
 
     public MoatAdEvent(MoatAdEventType type, Integer playhead, Double volume) {
+        this(type, playhead, volume, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor for a MoatAdEvent that happened before it is built, for example when a player
+     * callback is queued and handled late. The timestamp is used as given instead of the time at
+     * which this class is instantiated.
+     *
+     * @param type      The type of MoatAdEvent that occurred
+     * @param playhead  The playhead of the video
+     * @param volume    The volume of the video
+     * @param timestamp The time the event occurred, in milliseconds since the epoch
+     * @throws IllegalArgumentException if timestamp is not positive
+     */
+    public MoatAdEvent(MoatAdEventType type, Integer playhead, Double volume, long timestamp) {
+        if (timestamp <= 0) {
+            throw new IllegalArgumentException("timestamp must be positive, was " + timestamp);
+        }
         this.type = type;
         this.volume = volume;
         this.playhead = playhead;
+        this.creationTime = timestamp;
+    }
+
+    /**
+     * @return The time this event occurred, in milliseconds since the epoch
+     */
+    public long getTimestamp() {
+        return this.creationTime;
     }
 
     /**
      * HashMap accepts null values, so a null volume or playhead is put in as null. A null type
-     * throws NullPointerException at toString().
+     * throws NullPointerException at toString(). aTimeStamp is the build time or the time
+     * supplied to the constructor.
      */
     Map<String, Object> toMap() {
         Map<String, Object> adEvent = new HashMap<>();
